Keeping a chunk's metadata current as its contents change is awkward. Apart from the chunk id, every number is a running count or size, yet callers can only overwrite it. To raise one they must read it first, and that plain read turns an unset value into 0, so listeners are told the old value was 0 when it was never set.

Let callers adjust these counts and sizes by an amount, up or down, with an unset value counting as zero and listeners told the true previous value. An object count and its size should move together. Existing setters and getters must behave as they do now.

The class describes itself as holding optional counters and sizes for one chunk, but its typed interface only treats them as values to be replaced. Each setter here has the same shape: it keeps the current field in temp, assigns the argument, and passes both to firePropertyChange. That suits a caller who already knows the final number. It does not suit one who knows only that another object has arrived, or that some more metadata has been written.

Such a caller has to build the increment from a getter and a setter, and the header comment shows the catch: a value stays null until it is set or until its plain getter writes in 0. So the obvious expression, setting the count to the plain getter's result plus one, changes the field twice. The getter turns null into 0 without any report, and then the setter captures that 0 as the old value. A listener hears of a move from 0 to 1 when the truth is a move from never set to 1.

Take a fresh instance and record one primary object of size 4096. With the present methods, reading and then setting the count reports PrimaryObjectCount going from 0 to 1, and doing the same for the size reports PrimaryObjectSize going from 0 to 4096. With addPrimaryObjects(1, 4096) the stored results are the same, 1 and 4096, but the reported old values are both null. The distinction the header promises between "never set" and zero then survives into the notification.

A careful caller can avoid the early write by using the boolean getter overload and handling null itself. That works, but it puts a null test and an addition at every place that counts something, and the rule for an unset value then lives in the callers. The rule belongs beside the fields, where it is written down once per counter and where the old value is available before anything has been touched.

I considered changing the plain getters so that they stop storing 0, which would remove the misleading old value at its source. I reject that because it changes what existing code observes: after a plain read, the boolean overload returns 0 today, and something may lean on that. It would also leave callers composing every increment by hand. Adding methods next to the setters leaves the setter bodies and the getters exactly as they are.

The object counts and object sizes come in natural pairs, so I want one method per pair rather than four separate ones. When an object joins the chunk, both numbers move, and two independent calls leave a moment where a listener sees the new count beside the old size. In addPrimaryObjects and addSecondaryObjects I therefore assign both fields first and only then report, count before size. A listener that reacts to the count event by reading the size gets a matching pair.

The remaining four values stand alone, so each gets its own single-argument method: addPrimaryMetaDataSize, addSecondaryMetaDataSize, addTotalPhysicalSize and addTotalLogicalSize. I deliberately do not let the object or metadata methods push their amounts into the totals. The comment on setTotalLogicalSize already says that nothing compares the logical and physical totals, and nothing in these setters derives one number from another. Guessing how a physical total relates to its parts would invent a rule, so a caller that wants a total to move says so.

ChunkId is left out on purpose. It identifies the chunk, and adding to an identifier has no sensible meaning. I mention that in the header so the gap reads as a decision. The header also needs its sentence about when a value stops being null brought up to date, because being added to is now a third way out of the unset state, and its sentence about who reports changes has to include the add methods.

Negative amounts are allowed, since a chunk that loses an object needs the reverse step. With a count of 10 and a size of 40960, addPrimaryObjects(-1, -4096) leaves 9 and 36864 and reports 10 to 9 and 40960 to 36864. I add no floor at zero: the setters shown here assign whatever they are given, and a check only on the adding side would make the two routes disagree. The sum is ordinary long addition, so an extreme amount would wrap around; for counts and sizes of one chunk that is probably theoretical.

Adding 0 to an unset value deserves a decision too. The new code stores 0, so the value becomes known rather than staying null. I think that is right, because a caller that states an amount of nothing has made a statement, just as passing 0 to a setter does. Whether the inherited firePropertyChange stays quiet when old and new are equal, as when 0 is added to an existing value, still has to be checked; the new methods hand it the true pair and leave that choice to it, as the setters do.

Compatibility looks safe. The subsystem's reference class creates this type through the no-argument constructor, and that keeps compiling and returning the same empty object. No field, property name or field ID is introduced, so the binary form has no reason to change. I should confirm that the parent class has no methods with these names, though that is unlikely. The new methods give no more protection against concurrent updates than the setters, so a caller sharing one instance between threads still needs its own locking.

Tests should start from a fresh instance and check that each add method stores the amount and reports null as the old value. They should then add twice and check the sum, add a negative amount, and add 0 to an unset value and expect 0 from the boolean overload called with false. For the paired methods, a listener that reads the size during the count event should see the updated size. One last check should confirm that adding primary objects leaves both totals unset.

@@ -1,8 +1,10 @@
 /*
  * Holds nine optional 64-bit counters and sizes for one chunk, reachable in two ways: typed
  * getters and setters, and integer field IDs used by the binary model. Each value stays null until
- * it is set or until its plain getter writes in 0. The boolean getter overloads let callers tell
- * "never set" apart from zero. Setters pass the old and new values to the inherited
+ * it is set or added to, or until its plain getter writes in 0. The boolean getter overloads let
+ * callers tell "never set" apart from zero. The add methods adjust the counters and sizes by an
+ * amount; ChunkId is an identifier and has none. Setters and add methods pass the old and new
+ * values to the inherited
  * firePropertyChange, while getFieldValue and setFieldValue read and write the fields directly by
  * ID. The FieldDefs table ties each name from Fields to the longlong_ type and to the same ID that
  * the three dispatch methods switch on.
@@ -172,6 +174,21 @@
         
         firePropertyChange(Fields._PRIMARY_OBJECT_SIZE, temp, PrimaryObjectSize);
     }
+    /**
+     * Adjusts count and size together; an unset field counts as 0, but is still reported as null
+     * in the old value. Both fields are assigned before either change is reported, so a listener
+     * never sees the new count beside the old size. Negative amounts take objects away again. The
+     * total sizes are not touched.
+     */
+    public void addPrimaryObjects(long _Count, long _Size){
+        Long tempCount = PrimaryObjectCount;
+        Long tempSize = PrimaryObjectSize;
+        PrimaryObjectCount = tempCount == null ? _Count : tempCount + _Count;
+        PrimaryObjectSize = tempSize == null ? _Size : tempSize + _Size;
+        
+        firePropertyChange(Fields._PRIMARY_OBJECT_COUNT, tempCount, PrimaryObjectCount);
+        firePropertyChange(Fields._PRIMARY_OBJECT_SIZE, tempSize, PrimaryObjectSize);
+    }
     public Long getSecondaryObjectCount(boolean returnDefault){ 
         if(returnDefault){
             return getSecondaryObjectCount();
@@ -215,6 +232,19 @@
         
         firePropertyChange(Fields._SECONDARY_OBJECT_SIZE, temp, SecondaryObjectSize);
     }
+    /**
+     * Same rules as addPrimaryObjects: both fields are assigned first, then the count and the size
+     * are reported in that order.
+     */
+    public void addSecondaryObjects(long _Count, long _Size){
+        Long tempCount = SecondaryObjectCount;
+        Long tempSize = SecondaryObjectSize;
+        SecondaryObjectCount = tempCount == null ? _Count : tempCount + _Count;
+        SecondaryObjectSize = tempSize == null ? _Size : tempSize + _Size;
+        
+        firePropertyChange(Fields._SECONDARY_OBJECT_COUNT, tempCount, SecondaryObjectCount);
+        firePropertyChange(Fields._SECONDARY_OBJECT_SIZE, tempSize, SecondaryObjectSize);
+    }
     public Long getPrimaryMetaDataSize(boolean returnDefault){ 
         if(returnDefault){
             return getPrimaryMetaDataSize();
@@ -238,6 +268,16 @@
         
         firePropertyChange(Fields._PRIMARY_META_DATA_SIZE, temp, PrimaryMetaDataSize);
     }
+    /**
+     * Adjusts the size by a positive or negative amount. An unset field counts as 0, but the old
+     * value is still reported as null.
+     */
+    public void addPrimaryMetaDataSize(long _Amount){
+        Long temp = PrimaryMetaDataSize;
+        PrimaryMetaDataSize = temp == null ? _Amount : temp + _Amount;
+        
+        firePropertyChange(Fields._PRIMARY_META_DATA_SIZE, temp, PrimaryMetaDataSize);
+    }
     public Long getSecondaryMetaDataSize(boolean returnDefault){ 
         if(returnDefault){
             return getSecondaryMetaDataSize();
@@ -258,6 +298,15 @@
         
         firePropertyChange(Fields._SECONDARY_META_DATA_SIZE, temp, SecondaryMetaDataSize);
     }
+    /**
+     * Same rules as addPrimaryMetaDataSize.
+     */
+    public void addSecondaryMetaDataSize(long _Amount){
+        Long temp = SecondaryMetaDataSize;
+        SecondaryMetaDataSize = temp == null ? _Amount : temp + _Amount;
+        
+        firePropertyChange(Fields._SECONDARY_META_DATA_SIZE, temp, SecondaryMetaDataSize);
+    }
     public Long getTotalPhysicalSize(boolean returnDefault){ 
         if(returnDefault){
             return getTotalPhysicalSize();
@@ -282,6 +331,16 @@
         
         firePropertyChange(Fields._TOTAL_PHYSICAL_SIZE, temp, TotalPhysicalSize);
     }
+    /**
+     * Adjusts only this total; the other add methods never call it, so a caller that wants the
+     * total to follow them has to pass the amount here as well. An unset total counts as 0.
+     */
+    public void addTotalPhysicalSize(long _Amount){
+        Long temp = TotalPhysicalSize;
+        TotalPhysicalSize = temp == null ? _Amount : temp + _Amount;
+        
+        firePropertyChange(Fields._TOTAL_PHYSICAL_SIZE, temp, TotalPhysicalSize);
+    }
     public Long getTotalLogicalSize(boolean returnDefault){ 
         if(returnDefault){
             return getTotalLogicalSize();
@@ -302,6 +361,15 @@
     public void setTotalLogicalSize(long _TotalLogicalSize){
         Long temp = TotalLogicalSize;
         TotalLogicalSize = _TotalLogicalSize;
+        
+        firePropertyChange(Fields._TOTAL_LOGICAL_SIZE, temp, TotalLogicalSize);
+    }
+    /**
+     * Same rules as addTotalPhysicalSize; the two totals move independently.
+     */
+    public void addTotalLogicalSize(long _Amount){
+        Long temp = TotalLogicalSize;
+        TotalLogicalSize = temp == null ? _Amount : temp + _Amount;
         
         firePropertyChange(Fields._TOTAL_LOGICAL_SIZE, temp, TotalLogicalSize);
     }
